The opening sequence of the budget screen only works if it is left alone for a full second. Tapping either header button starts the whole wait again. Leaving the screen or switching away does not stop the steps still queued, so the keyboard can be requested for a screen the user has left. A recreated screen replays everything from the start.

A header tap should go straight to the budget prompt, and leaving or pausing should stop the sequence. Coming back to an unfinished sequence, or to a recreated screen, should show the prompt without replaying the intro.

The opening sequence lives entirely in animJoin. It starts a 500 ms slide on mHeadVg and posts an anonymous Runnable for 500 ms later. That Runnable fades mBudgetVg in and posts a second anonymous Runnable another 500 ms out, which focuses mBudgetEt and asks for the keyboard. Nothing keeps a reference to either Runnable, so once animJoin has been called nobody can stop it, hurry it or ask how far it has got.

That matters because animJoin has three callers. The callback posted from onCreate runs it once after layout, and the btn_cancel and btn_ok cases each run it again. By the time a finger can land on a header button, the first run has most likely begun, so the tap does not start the sequence. It stacks a second chain on top of the first.

Take a tap on btn_ok 300 ms in. At present the header slide is restarted with a fresh 500 ms and ends at about 800 ms. The first chain still fades the panel at 500 ms and requests the keyboard at 1000 ms, then the second chain repeats the fade request at 800 ms and the keyboard request at 1300 ms. A user who is eager to continue gets a longer slide and a second keyboard request. If they dismiss the keyboard between the two requests, it is asked for again.

The same lack of a handle shows on the way out. Suppose btn_budget_cancel is pressed 700 ms in, while the panel is already visible. The handler calls finish and starts MainActivity, but the keyboard step is still queued for 1000 ms and runs against a screen that is closing. Whether the keyboard actually flashes up depends on window focus at that moment, so I would not promise a visible glitch every time. The request is wrong regardless, and the queued Runnable holds on to the activity until it fires.

Switching away midway is the mirror image. The chain runs to its end while the screen is in the background, where the keyboard request probably has no effect because the window has no focus. On return the panel is there, but the step that was meant to bring up the keyboard has already been spent. Recreation is the last case: onCreate ignores whether savedInstanceState is present, so a rebuilt screen makes someone who was already at the prompt sit through the slide and the fade again.

All of these have one cause, so I want one remedy: the two delayed steps become named fields, mShowBudgetStep and mOpenKeyboardStep, so that they can be removed from the queue. Around them I need a way to stop the sequence, a way to jump to its end, and a single flag, mPromptPending, saying that the prompt is on its way but the keyboard step has not run yet.

A smaller alternative would be a boolean that makes animJoin ignore every call after the first. That cures the stacking, but it turns the header buttons into dead controls as far as the sequence goes, and it does nothing for leaving, pausing or recreation. Chaining the steps through animator end listeners is another option. A cancelled animator still reports its end, though, so each listener would have to tell the two apart, and the keyboard delay is not an animation at all. Keeping posted Runnables stays closest to how the class already works.

Jumping to the end is what showBudgetNow does. It first calls stopIntro, which removes both steps and cancels both view animators, and then sets the final values directly: the header translation, alpha 1 and the 100 px panel offset. The order is important, because an animator still running would overwrite the values on its next frame. The header distance moves into getHeadOffset so that the animated and the immediate path cannot drift apart. With a 300 px image and a density of 3, both give -(300 - 18), which is -282 px, the same target as now.

With that in place the tap at 300 ms behaves differently. The old steps are dropped, the header sits at -282 px and the panel is fully opaque at once, and the keyboard step is posted with a delay of 0. A tap after the sequence has finished finds the views already in position and simply brings the keyboard back, instead of waiting another second. The analytics report for btn_ok stays where it is, after the call that drives the sequence, and btn_cancel still reports nothing.

The keyboard delay has to be a parameter, because not every caller is in the same situation. During a tap the window has focus, so there is no reason to wait. In onResume, and in the callback after a recreated onCreate, the window may not have focus yet, and a request made too early is likely to be ignored. Those two therefore pass INTRO_STEP_MS and keep the existing half second before the keyboard.

For pausing, onPause calls stopIntro and leaves mPromptPending alone, and onResume looks at the flag. On a first launch onResume runs before the posted callback, the flag is still false, and nothing happens, so the normal intro plays. After an interruption the flag is true, layout has already taken place, and showBudgetNow can measure the header safely. Once the keyboard step has run the flag is false, so later trips away and back do not force the keyboard open. One narrow gap remains: if the screen is paused before the callback from onCreate has run, the intro still starts in the background, much as it does now.

Both ways out go through a small leave method that stops the sequence and then calls finish and MainActivity.invoke in the present order. I do not want to rely on onPause alone there, since a due keyboard step could still be handled between finish and the pause. A number that does not parse still shows the toast and does not leave, so the sequence carries on in that case.

For a recreated screen I use the presence of savedInstanceState as the signal, and save no state of my own. It does not say how far the intro had got, but the wanted result is the same either way: the prompt, without a replay. The text in mBudgetEt is not touched by any of this. Nothing changes for other classes either: LoginActivity and QuickLoginActivity open the screen through startActivity, and TimelineFragment only reads getKeepDay, and neither method is involved.

A test should drive the main looper's clock and watch the views. With no taps, the panel must stay as laid out until 500 ms and the field must take focus only at 1000 ms. A header tap at 300 ms must give alpha 1 and the final translations immediately, with no further keyboard request at 1000 ms. Pressing btn_budget_cancel at 700 ms must leave no later request for the keyboard. Pausing at 300 ms and resuming must show the panel in place at once and focus the field 500 ms afterwards, and creating the screen with a non-null bundle must never show the header partway through its slide.

@@ -1,6 +1,7 @@
 /*
  * Runs a first-use screen that ends in a monthly budget prompt. After layout, a header slides up,
- * the budget panel fades in and the keyboard opens on the budget field. Confirming a parseable
+ * the budget panel fades in and the keyboard opens on the budget field. A header button, a return
+ * to an unfinished intro or a recreated screen goes straight to the panel. Confirming a parseable
  * number stores it as the current book's budget and moves to MainActivity; cancelling also moves
  * there but saves nothing. The static getKeepDay derives a streak of consecutive recorded days
  * from the session's start time and the bill manager's per-day totals.
@@ -57,6 +58,37 @@
     @BindView(R.id.btn_budget_cancel)
     Button mBudgetCancelBtn;
 
+    // Length of the header slide, and of the wait between the panel's fade and the keyboard.
+    private static final long INTRO_STEP_MS = 500;
+    // How far below its laid-out position the budget panel ends up, in pixels.
+    private static final float BUDGET_OFFSET_PX = 100;
+
+    // True from the start of the intro until the keyboard has been requested.
+    private boolean mPromptPending;
+
+    // Runs once the header's slide is over: it fades the budget panel fully in and moves it to its
+    // final position, using the default duration.
+    private final Runnable mShowBudgetStep = new Runnable() {
+        @Override
+        public void run() {
+            mBudgetVg.animate()
+                    .alpha(1)
+                    .translationY(BUDGET_OFFSET_PX);
+            mBudgetVg.postDelayed(mOpenKeyboardStep, INTRO_STEP_MS);
+        }
+    };
+
+    // The field takes focus before the keyboard is requested, since showSoftInput acts on the
+    // focused view.
+    private final Runnable mOpenKeyboardStep = new Runnable() {
+        @Override
+        public void run() {
+            mPromptPending = false;
+            mBudgetEt.requestFocus();
+            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(mBudgetEt, 0);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,12 +102,15 @@
         // formatted into it.
         if (BookService.getInstance().getAllBooks().size() == 1) mBudgetBookTv.setText("当月预算");
         else mBudgetBookTv.setText(String.format("当月预算(%s)", BookService.getInstance().getCurrentBook().getBookName()));
-        // Posting defers animJoin until after layout, when mHeadIv.getHeight() reflects the real
+        // A recreated screen has shown its intro before, so it goes straight to the prompt.
+        final boolean recreated = savedInstanceState != null;
+        // Posting defers this until after layout, when mHeadIv.getHeight() reflects the real
         // height instead of the 0 it returns during onCreate.
         mHeadIv.post(new Runnable() {
             @Override
             public void run() {
-                animJoin();
+                if (recreated) showBudgetNow(INTRO_STEP_MS);
+                else animJoin();
             }
         });
         mBudgetOkBtn.setOnClickListener(this);
@@ -84,16 +119,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        stopIntro();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only an intro that was interrupted is still pending here; on first launch it has not
+        // started yet. The window may not have focus so far, hence the wait for the keyboard.
+        if (mPromptPending) showBudgetNow(INTRO_STEP_MS);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both header buttons replay animJoin; only the confirm button also reports an
-            // analytics event.
+            // Both header buttons skip the rest of the intro; only the confirm button also
+            // reports an analytics event.
             case R.id.btn_cancel:
-                animJoin();
-
+                showBudgetNow(0);
                 break;
             case R.id.btn_ok:
-                animJoin();
+                showBudgetNow(0);
                 AnalyticsReporter.reportNewerBillactConfirm(this);
                 break;
             case R.id.btn_budget_ok:
@@ -104,15 +152,11 @@
                     toast("预算值不正确");
                 } else {
                     BookService.getInstance().setBookBudget(bud);
-                    // Both exit paths finish this activity and then start MainActivity, so
-                    // returning from MainActivity does not land back on this screen.
-                    finish();
-                    MainActivity.invoke(KeepActivity.this);
+                    leave();
                 }
                 break;
             case R.id.btn_budget_cancel:
-                finish();
-                MainActivity.invoke(KeepActivity.this);
+                leave();
                 break;
         }
     }
@@ -130,33 +174,47 @@
         return false;
     }
 
+    // Both exit paths finish this activity and then start MainActivity, so returning from
+    // MainActivity does not land back on this screen.
+    private void leave() {
+        stopIntro();
+        finish();
+        MainActivity.invoke(KeepActivity.this);
+    }
+
     private void animJoin() {
-        // Slides the header up by its image height less 6dp over 500 ms; for example, a 300 px
-        // image at 3x density moves up 300 - 18 = 282 px.
+        mPromptPending = true;
         mHeadVg.animate()
-                .translationY(-(mHeadIv.getHeight() - DensityUtils.dp2px(6.0)))
-                .setDuration(500);
-        mHeadVg.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs once the header's 500 ms slide is over: it fades the budget panel fully in
-                // and places it 100 px below its laid-out position, using the default duration.
-                mBudgetVg.animate()
-                        .alpha(1)
-                        .translationY(100);
-                mBudgetVg.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // After another 500 ms the field takes focus before the keyboard is
-                        // requested, since showSoftInput acts on the focused view.
-                        mBudgetEt.requestFocus();
-                        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(mBudgetEt, 0);
-                    }
-                }, 500);
-            }
-        }, 500);
-
-
+                .translationY(getHeadOffset())
+                .setDuration(INTRO_STEP_MS);
+        mHeadVg.postDelayed(mShowBudgetStep, INTRO_STEP_MS);
+    }
+
+    // Puts header and budget panel where the intro would leave them, then opens the keyboard after
+    // the given delay in milliseconds.
+    private void showBudgetNow(long keyboardDelay) {
+        // Running animators would overwrite the values set below.
+        stopIntro();
+        mPromptPending = true;
+        mHeadVg.setTranslationY(getHeadOffset());
+        mBudgetVg.setAlpha(1);
+        mBudgetVg.setTranslationY(BUDGET_OFFSET_PX);
+        mBudgetVg.postDelayed(mOpenKeyboardStep, keyboardDelay);
+    }
+
+    // Drops the queued steps and halts the animations where they are. mPromptPending is kept, so
+    // that onResume can tell an interrupted intro from a finished one.
+    private void stopIntro() {
+        mHeadVg.removeCallbacks(mShowBudgetStep);
+        mBudgetVg.removeCallbacks(mOpenKeyboardStep);
+        mHeadVg.animate().cancel();
+        mBudgetVg.animate().cancel();
+    }
+
+    // The header moves up by its image height less 6dp; for example, a 300 px image at 3x density
+    // moves up 300 - 18 = 282 px.
+    private float getHeadOffset() {
+        return -(mHeadIv.getHeight() - DensityUtils.dp2px(6.0));
     }
 
     /**
